When a download fails, the update notification simply disappears and the only trace of the error is a short toast. A user who looks away misses it and cannot tell why the update never arrived. A failed download also leaves the service's progress value where it stopped, although the success path resets it so the next download reports from 0. On failure, the error text should stay in the notification, with the bar showing how far the download got, and the user should be able to dismiss it. A retry should start reporting from 0.

The handler maps the download thread's codes onto the notification. Code 3 redraws the progress text and bar. Code 2 resets service.progress to 0, cancels the notification, installs the file and shows the completion dialog. Codes 0 and 4 are two identical blocks: each toasts msg.obj.toString(), cancels the notification, sets service.finished and calls stopSelf(). After either of those, the error lives only in a toast.

There are two gaps in the failure path. First, the notification that showed progress is removed the moment the download fails, so nothing persistent says what happened. Second, neither failure case touches service.progress. The comment in case 2 explains why that matters: a later download's 5-point step check would compare against the old value. A failure at 45 therefore leaves 45 behind, and the next attempt probably skips early progress updates until it passes that value. Only the success path currently avoids this.

I want a failure to turn the existing notification into a final state. tvProcess shows the error text, pbDownload stays at the last reported percentage, and the entry becomes something the user can swipe away. The toast stays, since it is the immediate feedback. finished and stopSelf() stay as well, because the header comment relies on them to make a thread that is still copying stop at its next chunk.

Both failure codes do exactly the same thing, so I will move that work into one private helper, showFailure(Message), and have case 0 and case 4 call it. Patching both blocks by hand would duplicate about a dozen lines and invite drift. Merging the two case labels into one would also work, but the codes sit at opposite ends of the switch, and a named helper reads better next to case 2's inline work. Codes 2 and 3 keep their behaviour.

The helper reads the error string once and toasts it. It then saves service.progress before setting it to 0, because the bar should show the value reached, not the reset one. It sets the text view to the error, sets the bar to that saved value with the same max of 100 and determinate mode as case 3, reassigns contentView, and notifies under service.notificationId. To make the entry dismissable, it clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR from service.notification.flags and sets FLAG_AUTO_CANCEL. That needs an import of android.app.Notification. The type of service.notification is almost certainly Notification, since case 3 assigns its contentView. Clearing flags that were never set does no harm, so I do not need to know exactly how the service built the notification. The notification probably reaches the shade through notificationManager.notify, as case 3 does. I still have to check that the service does not use startForeground, because then stopSelf() could take the notification down with it.

Here is an example. The thread reports 45, then sends code 4 with "Network error". Today the user sees a toast, the notification vanishes and progress stays 45. With the change, the toast still appears, and the notification remains with the text "Network error", a bar at 45 of 100, and swipe-to-dismiss. service.progress becomes 0, finished becomes true and the service stops. In a second case, code 0 arrives before any progress update. The saved value is 0 (or whatever the service started with), the bar shows empty, and the rest behaves the same.

For edge cases: if a new download starts while the failure notification is still shown, it probably reuses the same notificationId, so its first code 3 overwrites the error text and bar. The flags I changed stay changed on the shared notification object, though, so the new progress entry would be dismissable too unless the service sets its flags again when a download starts. That is worth checking in the service, but it does not change what this handler must do. A null msg.obj would fail here exactly as it fails today, because the toast line is unchanged in substance.

The header comment says codes 0 and 4 cancel the notification, which stops being true. I will rewrite that sentence to describe the persistent error state and to say that all three finishing codes reset progress. The new helper gets a short comment, and the reset inside it points back to the reasoning in case 2 rather than repeating it.

A test with a mocked service should send code 4 after service.progress is set to 45 and check several things: the toast text, one notify call with the same notification id, a bar value of 45, FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT cleared, no cancel call, progress 0, finished true, and stopSelf invoked. The same assertions should hold for code 0. Code 2 should still cancel the notification, and code 3 should still only notify.

@@ -1,12 +1,14 @@
 /*
  * Handles the download thread's messages by their what code. Code 3 redraws the notification's
  * progress text and bar. Code 2 cancels the notification, starts installing the file and shows the
- * completion dialog. Codes 0 and 4 toast the error text and cancel the notification. Codes 0, 2
- * and 4 also set finished and stop the service, which makes a thread still copying stop at its
- * next chunk. Other codes are ignored.
+ * completion dialog. Codes 0 and 4 toast the error text and leave the notification showing that
+ * text with the bar at the last reported value, now dismissable instead of ongoing. Codes 0, 2
+ * and 4 also reset progress to 0, set finished and stop the service, which makes a thread still
+ * copying stop at its next chunk. Other codes are ignored.
  */
 package com.evsarex.cleint.service;
 
+import android.app.Notification;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,10 +34,7 @@
             switch (msg.what) 
             {
                 case 0: {
-                    ToastUtil.show(service, msg.obj.toString());
-                    service.notificationManager.cancel(service.notificationId);
-                    service.finished = true;
-                    service.stopSelf();
+                    showFailure(msg);
                     break;
                 }
                 case 2: {
@@ -65,13 +64,31 @@
                     break;
                 }
                 case 4: {
-                    ToastUtil.show(service, msg.obj.toString());
-                    service.notificationManager.cancel(service.notificationId);
-                    service.finished = true;
-                    service.stopSelf();
+                    showFailure(msg);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows a failed download in the notification instead of cancelling it: the error text
+     * replaces the progress text, the bar keeps the last reported value, and the entry can be
+     * swiped away. The toast is still shown and the service stops as before.
+     */
+    private void showFailure(Message msg) {
+        String error = msg.obj.toString();
+        ToastUtil.show(service, error);
+        int lastProgress = service.progress;
+        // Reset for the same reason as code 2, so a later download reports from 0.
+        service.progress = 0;
+        service.remoteViews.setTextViewText(R.id.tvProcess, error);
+        service.remoteViews.setProgressBar(R.id.pbDownload, 100, lastProgress, false);
+        service.notification.contentView = service.remoteViews;
+        service.notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        service.notificationManager.notify(service.notificationId, service.notification);
+        service.finished = true;
+        service.stopSelf();
+    }
 }
